The watch-list tests only ever use a template with one password column, and it always sits at index 1. Nothing checks a template with several password columns, or with a password in the first column. Nothing checks that a list whose passwords were hidden comes back with every stored password in place. A helper that handled only the first password column, or skipped column 0, would still pass. The tests should cover templates with several password columns, including one at index 0, across index lookup, masking and restoring during validation. They should also cover the full hide-then-validate round trip, and reject a same-position id mismatch.

Every test in this class builds its watch lists from `userTemplate()`, which has a user name column followed by a single password column. The password index test asserts `List.of(1)` for that template. The hide test checks one masked value in column 1. The validation test checks that column 1 is filled back in from the stored record with the same id. That is a narrow shape to check a column-oriented helper against.

The gap is real for the kinds of mistakes these helpers invite. `getPasswordIndexes` walks the template's fields and collects positions. An off-by-one that starts at 1, or a loop that stops after the first match, gives exactly `[1]` for the user template. So all the present assertions still hold. The same goes for `hidePasswords` and the restore step in `validateWatchLists`: they probably loop over the indexes returned by `getPasswordIndexes`. If either only used the first entry, nothing here would notice. A template with a password in column 0 and another in column 2, with a plain column between them, rules out both failure modes at once.

I add a second builder, `accountTemplate()`, next to `userTemplate()` and in the same style. It uses an `NFTemplateDto` whose field list is an `ArrayList` copy, so later tests can append to it. It has three fields: a password column "pin" at index 0, a string column "user" at index 1 and a password column "pwd" at index 2. I reuse the existing `field` helper and the same `TmplPasswordFieldTypeDto` and `TmplStringFieldTypeDto` constructors the file already calls. I considered adding a parameter to `userTemplate` instead. That would change a helper whose column order the existing tests and comments depend on, so a separate builder is cleaner.

For index lookup I extend `passwordIndexesAndTemplates` rather than starting a new test, because it already holds the null-versus-empty contract. With the account template, `getPasswordIndexes` should give `List.of(0, 2)` and `hasPasswords` should be true. A template made only of a password column should give `List.of(0)`, which also pins down that a lone first column is not mistaken for "no passwords". The existing test states that the wrapper and its origin template share one field list. So I append a fourth field, a password, through `accounts.getFields()` and expect `List.of(0, 2, 3)` from the origin template. I query the origin template rather than the wrapper on purpose: the wrapper may cache its indexes, and that is not what this check is about.

For masking, a new test runs `hidePasswords` on a list with three records. Each record is expected to come out as follows.
- `{"1111", "ann", "secret1"}` becomes `{HIDDEN_PASSWORD, "ann", HIDDEN_PASSWORD}`.
- `{"", "bob", "secret2"}` becomes `{"", "bob", HIDDEN_PASSWORD}`.
- `{"3333", "", ""}` becomes `{HIDDEN_PASSWORD, "", ""}`.

The existing hide test already establishes the rule that an empty password stays empty. The new records show that the rule applies per column, and that an empty user name column between the passwords is left alone.

For validation, the new test pairs one stored list with one incoming list that mixes typed and hidden values across the two password columns. Stored ann is `{"1111", "ann", "secret1"}` and incoming ann is `{"9999", "ann", HIDDEN_PASSWORD}`. After validation ann should be `{"9999", "ann", "secret1"}`: the typed PIN is kept and the password is restored. Stored bob is `{"2222", "bob", "secret2"}` and incoming bob is `{HIDDEN_PASSWORD, "robert", "changed"}`. After validation bob should be `{"2222", "robert", "changed"}`: the PIN is restored from the stored copy and the typed password and new user name are kept.

Because values changed, the list should be reported to the callback and the call should return true, as in the existing updater test. The existing test shows that validation keeps the incoming record values apart from the hidden marker. So a renamed user name staying "robert" is consistent with that behaviour rather than a new assumption.

The round trip is the property that actually matters in use: a list is sent out with passwords hidden, and the same list comes back. The new test builds the stored list and a second identical copy that shares the same template instance. It runs `hidePasswords` on the copy only and confirms the copy is masked. It then validates the copy against the stored list and expects the copy's records to equal the stored values again: `{"1111", "ann", "secret1"}` and `{"", "bob", "secret2"}`. Bob's empty PIN is the interesting edge. It was never masked, so it comes back as an empty string and is not mistaken for a hidden value.

The round-trip test also checks that the stored records themselves are untouched. `hidePasswords` mutates in place, so accidentally sharing records between the two copies would show up here.

In the round trip I do not assert the return value or the callback contents. Whether a list identical to its stored copy counts as changed is a separate question. The existing `new2` case touches it only for a list without a data set, and pinning it down here would be a guess about the helper rather than a check of the round trip. I still pass a collecting callback rather than null, so the call cannot fail on a null callback if the helper does decide to report the list.

I also sharpen `countOrOrderMismatchIsRejected`. The swapped-order case shows that lists are paired by position and that a position whose ids differ is rejected. But it does so with two lists at once. A single stored list with id 1 against a single incoming list with id 2 has matching counts, so only the id check can reject it. Asserting `WatchListException` there isolates that rule from the count check.

No existing assertion is loosened or removed. The `userTemplate` comment about the password column at index 1 stays true, since that builder is unchanged. The file header lists what the class covers, so I extend it to mention templates with several password columns, one of them first, and the hide-and-validate round trip.

@@ -4,7 +4,9 @@
  * validateWatchLists. They check which values come from the stored copy and which from the
  * incoming one, how hidden passwords are filled back in from stored records, and how lists that do
  * not line up are rejected. They also cover masking, password column lookup and the IPFIX
- * template's field conversion.
+ * template's field conversion. A second template with two password columns, one of them in the
+ * first position, checks that lookup, masking and restoring handle every password column, and a
+ * round trip checks that a list hidden for sending comes back with all stored passwords in place.
  */
 package com.lanvovel.nf2sl.service.util;
 
@@ -57,6 +59,20 @@
         // list can still be changed.
         tmpl.setFields(new ArrayList<>(List.of(field(1, new TmplStringFieldTypeDto("user", null)),
                 field(2, new TmplPasswordFieldTypeDto("pwd")))));
+        return new WatchListTemplate(tmpl);
+    }
+
+    /**
+     * A template with two password columns around a plain one: a PIN at index 0, a user name at
+     * index 1 and a password at index 2. The password in the first column checks that column 0 is
+     * not skipped, and the second password column checks that every password column is handled,
+     * not only the first one found.
+     */
+    private static WatchListTemplate accountTemplate() {
+        TemplateDto tmpl = new NFTemplateDto();
+        tmpl.setFields(new ArrayList<>(List.of(field(1, new TmplPasswordFieldTypeDto("pin")),
+                field(2, new TmplStringFieldTypeDto("user", null)),
+                field(3, new TmplPasswordFieldTypeDto("pwd")))));
         return new WatchListTemplate(tmpl);
     }
 
@@ -130,6 +146,28 @@
     }
 
     @Test
+    void updaterListsRestoreEveryPasswordColumn() {
+        WatchListTemplate tmpl = accountTemplate();
+        WatchListDto old = watchList(3, "accounts", tmpl, 30,
+                record(1, "1111", "ann", "secret1"), record(2, "2222", "bob", "secret2"));
+
+        // Each password column is filled back in on its own. Ann keeps her typed PIN but gets her
+        // stored password back; bob gets his stored PIN back but keeps his typed password. The
+        // user name column between them keeps the incoming value, even when it is renamed.
+        WatchListDto upd = watchList(3, "accounts", null, 0,
+                record(1, "9999", "ann", WatchListUtils.HIDDEN_PASSWORD),
+                record(2, WatchListUtils.HIDDEN_PASSWORD, "robert", "changed"));
+
+        List<WatchListDto> changed = new ArrayList<>();
+        assertTrue(WatchListUtils.validateWatchLists(List.of(old), List.of(upd), changed::add));
+
+        assertEquals(List.of(upd), changed);
+        List<DataRecordDto> recs = upd.getDataSet().getDataRecords();
+        assertArrayEquals(new String[] {"9999", "ann", "secret1"}, recs.get(0).getStringValues());
+        assertArrayEquals(new String[] {"2222", "robert", "changed"}, recs.get(1).getStringValues());
+    }
+
+    @Test
     void countOrOrderMismatchIsRejected() {
         WatchListDto a = watchList(1, "a", userTemplate(), 1);
         WatchListDto b = watchList(2, "b", userTemplate(), 2);
@@ -140,6 +178,10 @@
         // looked up by id.
         assertThrows(WatchListException.class,
                 () -> WatchListUtils.validateWatchLists(List.of(a, b), List.of(watchList(2, "b", null, 0), watchList(1, "a", null, 0)), null));
+        // A single list whose id differs from the stored one at the same position is rejected as
+        // well, even though the counts agree.
+        assertThrows(WatchListException.class,
+                () -> WatchListUtils.validateWatchLists(List.of(a), List.of(watchList(2, "a", null, 0)), null));
         // A null stored collection with incoming lists is rejected rather than treated as empty.
         assertThrows(WatchListException.class,
                 () -> WatchListUtils.validateWatchLists(null, List.of(watchList(1, "a", null, 0)), null));
@@ -155,6 +197,21 @@
         WatchListUtils.hidePasswords(List.of(wl, noData));
         assertArrayEquals(new String[] {"ann", WatchListUtils.HIDDEN_PASSWORD}, wl.getDataSet().getDataRecords().get(0).getStringValues());
         assertArrayEquals(new String[] {"bob", ""}, wl.getDataSet().getDataRecords().get(1).getStringValues());
+    }
+
+    @Test
+    void hidePasswordsMasksEveryPasswordColumn() {
+        WatchListDto wl = watchList(3, "accounts", accountTemplate(), 30,
+                record(1, "1111", "ann", "secret1"), record(2, "", "bob", "secret2"), record(3, "3333", "", ""));
+        WatchListUtils.hidePasswords(List.of(wl));
+
+        // The PIN at index 0 is masked as well as the password at index 2. The user name column
+        // between them is left as it is even when empty, and each empty password stays empty.
+        List<DataRecordDto> recs = wl.getDataSet().getDataRecords();
+        assertArrayEquals(new String[] {WatchListUtils.HIDDEN_PASSWORD, "ann", WatchListUtils.HIDDEN_PASSWORD},
+                recs.get(0).getStringValues());
+        assertArrayEquals(new String[] {"", "bob", WatchListUtils.HIDDEN_PASSWORD}, recs.get(1).getStringValues());
+        assertArrayEquals(new String[] {WatchListUtils.HIDDEN_PASSWORD, "", ""}, recs.get(2).getStringValues());
     }
 
     @Test
@@ -169,6 +226,20 @@
         assertNull(WatchListUtils.getPasswordIndexes(plain));
         assertFalse(WatchListUtils.hasPasswords(plain));
 
+        // Every password column is listed, in column order, including one at index 0. A template
+        // made of a single password column gives that one index rather than null.
+        WatchListTemplate accounts = accountTemplate();
+        assertEquals(List.of(0, 2), WatchListUtils.getPasswordIndexes(accounts));
+        assertTrue(WatchListUtils.hasPasswords(accounts));
+        TemplateDto pinOnly = new TemplateDto();
+        pinOnly.setFields(List.of(field(1, new TmplPasswordFieldTypeDto("pin"))));
+        assertEquals(List.of(0), WatchListUtils.getPasswordIndexes(pinOnly));
+        assertTrue(WatchListUtils.hasPasswords(pinOnly));
+        // A password column appended through the wrapper's field list is found on the origin
+        // template, since both share the same list.
+        accounts.getFields().add(field(4, new TmplPasswordFieldTypeDto("pwd2")));
+        assertEquals(List.of(0, 2, 3), WatchListUtils.getPasswordIndexes(accounts.getOriginTemplate()));
+
         // The name and id set on the wrapper show up on getOriginTemplate, and both share the same
         // field list instance, so changes made through the wrapper reach the origin template.
         tmpl.setName("users");
@@ -176,6 +247,36 @@
         assertEquals("users", tmpl.getOriginTemplate().getName());
         assertEquals(5, tmpl.getOriginTemplate().getId());
         assertSame(tmpl.getOriginTemplate().getFields(), tmpl.getFields());
+    }
+
+    @Test
+    void hiddenListsComeBackWithStoredPasswords() {
+        // What a client is sent is a second copy of the stored list with its passwords hidden.
+        // When that copy comes back untouched, validation puts every stored password back, so
+        // hiding and restoring leave the data as it was stored.
+        WatchListTemplate tmpl = accountTemplate();
+        WatchListDto stored = watchList(3, "accounts", tmpl, 30,
+                record(1, "1111", "ann", "secret1"), record(2, "", "bob", "secret2"));
+        WatchListDto sent = watchList(3, "accounts", tmpl, 30,
+                record(1, "1111", "ann", "secret1"), record(2, "", "bob", "secret2"));
+
+        WatchListUtils.hidePasswords(List.of(sent));
+        List<DataRecordDto> sentRecs = sent.getDataSet().getDataRecords();
+        assertArrayEquals(new String[] {WatchListUtils.HIDDEN_PASSWORD, "ann", WatchListUtils.HIDDEN_PASSWORD},
+                sentRecs.get(0).getStringValues());
+        assertArrayEquals(new String[] {"", "bob", WatchListUtils.HIDDEN_PASSWORD}, sentRecs.get(1).getStringValues());
+
+        // Whether an unchanged list is reported is left to the other tests; only the values count
+        // here. Bob's empty PIN was never masked and comes back empty.
+        List<WatchListDto> changed = new ArrayList<>();
+        WatchListUtils.validateWatchLists(List.of(stored), List.of(sent), changed::add);
+        assertArrayEquals(new String[] {"1111", "ann", "secret1"}, sentRecs.get(0).getStringValues());
+        assertArrayEquals(new String[] {"", "bob", "secret2"}, sentRecs.get(1).getStringValues());
+
+        // Hiding works on the sent copy only; the stored records keep their passwords throughout.
+        List<DataRecordDto> storedRecs = stored.getDataSet().getDataRecords();
+        assertArrayEquals(new String[] {"1111", "ann", "secret1"}, storedRecs.get(0).getStringValues());
+        assertArrayEquals(new String[] {"", "bob", "secret2"}, storedRecs.get(1).getStringValues());
     }
 
     @Test
